The equalizer screen's tests only cover one direction of the on/off switch. They check that switching off drops the service's effects, raises the mask and stores the choice. Nothing checks that switching back on rebuilds working effects, or that the bands then reach the new equalizer rather than a released one. Nothing checks that an "off" choice survives leaving and reopening the screen, or that switching off and on keeps the chosen preset. These paths are what a user actually goes through, so the cases should pin them down.

The existing test for the switch, switchingOffTurnsTheEffectsOff, performs one click on serviceToggle and then checks four things. service.effects becomes null, ShadowAudioEffect reports no live effects, "eqkey" is stored false, and maskView is VISIBLE. That is the whole of the switch coverage. The header comment says the class covers "the on/off switch", but only the off half is exercised, and only while the screen stays open.

The off half is the easy direction, because it only tears things down. The riskier direction is switching back on. The service has to build fresh effects on its session, they have to come up enabled, and the screen has to stop treating them as gone. If the screen kept a reference to the released equalizer, or the service rebuilt effects that never got enabled, the current suite would not notice. It never clicks the switch a second time.

The second gap is persistence across visits. setUp stores "eqkey" as true before the service starts, so every test begins with effects on. open() idles 300 ms to let the screen's 200 ms delayed restore of the switch run. No test checks that this restore reads an "off" state correctly, meaning an unchecked switch and a visible mask when the user left the effects off last time.

I want a small set of cases that cover the switch as a user meets it. First, turning it off and on again inside one visit. Second, the bands working against whatever equalizer exists after that. Third, the switch staying off after the screen is torn down and reopened. Fourth, turning it on from that reopened state. Fifth, the chosen preset surviving an off/on cycle. I also want to sharpen the two places that already look at the switch. showsTheBandsOfTheSessionsEqualizer asserts the toggle is checked but not that the mask is out of the way. The off test asserts the mask but not that the toggle itself reads unchecked.

Two small helpers keep the new cases readable. Tearing the screen down and reopening it is already written inline in the saved-preset test as controller.pause().stop().destroy() followed by open(). I add a reopen() method that does exactly that, next to open(). I leave the saved-preset test as it is, because it resets a band level between the teardown and the reopen and cannot use the combined call. The other helper taps serviceToggle and then idles the main looper for zero milliseconds. The existing off test gets away with a bare performClick. Switching on may well post work, since the service has to rebuild and the screen has to refresh its bars, so running what is already due before asserting is the safe choice. It follows the pattern the file already uses after opening the preset list.

An alternative is to reach into the service and build effects directly, or to set "eqkey" and restart the service. That would test the service, not the screen. Everything here goes through the switch the user taps and reads results back from service.effects, the default SharedPreferences and the activity's own views, as the rest of the class does.

The most telling new case is the band tap after an off/on cycle. The tap itself copies movingABandChangesItsLevel: the middle of band 1's bar horizontally, a quarter of its height from the top. On a fresh screen that tap gives progress 75 and a band level of 750. After two flips, equalizer() reads service.effects.equalizer at call time, so it returns whatever equalizer the service holds now. If the screen still sends levels through a path tied to the released effects, band 1 on the new equalizer stays at its default and the assertion of 750 fails. If the screen is wired to the live effects, the same tap gives 750 exactly as before. No new numbers are needed to pin this, only the same tap and the same expectation.

For the reopen case the flow is: open, flip off, reopen, then assert. Under the present code the first visit stores "eqkey" false. The restore that open() waits for should then leave serviceToggle unchecked and maskView VISIBLE, and service.effects should still be null because nothing asked for new effects. A regression that restored the switch from a stale default, or that rebuilt effects just because the screen bound to the service, would show up as a checked toggle or a non-null effects field.

Switching on from that reopened state is a separate case. It starts from a toggle set by the delayed restore, not by a click in the same visit. After the flip I expect the same outcome as the in-visit cycle: a non-null service.effects, an enabled equalizer and bass boost, "eqkey" true, and the mask no longer VISIBLE.

For the mask I only assert that it is not VISIBLE, not which of GONE or INVISIBLE the screen uses. The existing off test only commits to VISIBLE, and the screen may hide the mask either way. That needs assertNotEquals, and the rebuild checks need assertNotNull. Neither is among the static imports today, so both join the org.junit.Assert imports in alphabetical order.

The preset case chooses Classical through the preset list the same way choosingABuiltInPresetAppliesIt does: presetText click, idle(0), then presetRow(1) click. It then flips twice. I assert only what the switch should not disturb: "preset_selected" still reads "Classical" and presetText still shows it. I deliberately do not assert getCurrentPreset on the rebuilt equalizer. Whether the service reapplies a built-in preset to freshly built effects is a separate behaviour, and I do not want this case to claim it.

Edge cases worth noting follow. The flips in setUp-started state rely on "eqkey" having been true, which setUp guarantees. reopen() depends on controller being the one open() last assigned, which holds because every path opens through open(). The in-visit cycle also checks that the switch's checked state tracks the clicks, so two flips leave isChecked true.

The header comment's last sentence lists what the class covers. It now says the switch is covered both going off and coming back, and that its state survives a reopen. Nothing else in the file changes meaning. The existing tests keep their exact assertions, with two assertions added to the sharpened ones and none loosened.

@@ -5,13 +5,16 @@
  * ms restore; tests then drive it by taps and synthetic touches and read results back from
  * service.effects, the binder, the AudioManager and the default SharedPreferences. They cover band
  * display and dragging, built-in and user presets, preset names that clash with setting keys, the
- * four knobs, and the on/off switch.
+ * four knobs, and the on/off switch: turning the effects off and back on, the bands reaching the
+ * rebuilt equalizer, and an off switch staying off when the screen is reopened.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker.music.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,12 @@
         return controller.get();
     }
 
+    /** Tears the screen down and opens it afresh, as leaving it and coming back does. */
+    EqualizerActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -117,6 +126,12 @@
         return ShadowDialog.getLatestDialog().findViewById(index);
     }
 
+    /** Taps the on/off switch and runs what the tap posts, such as rebuilding the effects. */
+    static void flip(EqualizerActivity activity) {
+        activity.serviceToggle.performClick();
+        idle(0);
+    }
+
     @Test
     public void showsTheBandsOfTheSessionsEqualizer() {
         // Set before the screen opens; the bar then shows 750 as progress 75, a tenth of the
@@ -125,6 +140,8 @@
         EqualizerActivity activity = open();
 
         assertTrue(activity.serviceToggle.isChecked());
+        // With the effects on, no mask covers the controls.
+        assertNotEquals(View.VISIBLE, activity.maskView.getVisibility());
         // One bar and label per band of the fake equalizer, five in all.
         assertEquals(5, activity.seekBarLayout.getChildCount());
         LinearLayout band2 = (LinearLayout) activity.seekBarLayout.getChildAt(2);
@@ -272,5 +289,80 @@
         assertFalse(prefs.getBoolean("eqkey", true));
         // A mask covers the controls while the effects are off.
         assertEquals(View.VISIBLE, activity.maskView.getVisibility());
+        assertFalse(activity.serviceToggle.isChecked());
+    }
+
+    @Test
+    public void switchingBackOnRebuildsTheEffects() {
+        EqualizerActivity activity = open();
+
+        flip(activity);
+        flip(activity);
+
+        // The service builds fresh effects on its session, and they come up enabled.
+        assertTrue(activity.serviceToggle.isChecked());
+        assertNotNull(service.effects);
+        assertTrue(equalizer().getEnabled());
+        assertTrue(service.effects.bassBoost.getEnabled());
+        assertTrue(prefs.getBoolean("eqkey", false));
+        // The mask is lifted again.
+        assertNotEquals(View.VISIBLE, activity.maskView.getVisibility());
+    }
+
+    @Test
+    public void bandsReachTheRebuiltEqualizer() {
+        EqualizerActivity activity = open();
+        flip(activity);
+        flip(activity);
+        View bar = ((ViewGroup) activity.seekBarLayout.getChildAt(1)).getChildAt(0);
+
+        // The same tap as on a fresh screen: a quarter down from the top is progress 75.
+        touch(bar, bar.getWidth() / 2f, bar.getHeight() / 4f);
+
+        // equalizer() reads the service's current effects, so 750 shows the tap reached the new
+        // equalizer and not the released one.
+        assertEquals(750, equalizer().getBandLevel((short) 1));
+    }
+
+    @Test
+    public void theSwitchStaysOffWhenTheScreenIsReopened() {
+        flip(open());
+
+        EqualizerActivity activity = reopen();
+
+        // The delayed restore reads the stored choice, so the switch comes back off and masked.
+        assertFalse(activity.serviceToggle.isChecked());
+        assertEquals(View.VISIBLE, activity.maskView.getVisibility());
+        // Binding alone does not bring the effects back.
+        assertNull(service.effects);
+    }
+
+    @Test
+    public void switchingOnAfterReopeningRebuildsTheEffects() {
+        flip(open());
+        EqualizerActivity activity = reopen();
+
+        flip(activity);
+
+        assertTrue(activity.serviceToggle.isChecked());
+        assertNotNull(service.effects);
+        assertTrue(equalizer().getEnabled());
+        assertTrue(prefs.getBoolean("eqkey", false));
+        assertNotEquals(View.VISIBLE, activity.maskView.getVisibility());
+    }
+
+    @Test
+    public void switchingOffAndOnKeepsTheChosenPreset() {
+        EqualizerActivity activity = open();
+        activity.presetText.performClick();
+        idle(0);
+        presetRow(1).performClick();
+
+        flip(activity);
+        flip(activity);
+
+        // The switch leaves the selection alone, both in the settings and on screen.
+        assertEquals("Classical", prefs.getString("preset_selected", null));
+        assertEquals("Classical", activity.presetText.getText().toString());
     }
 }
